Code that receives this three-way list value, for example from the `all` field of the operator model, can only find out which kind of list it holds by testing against each wrapper class with instanceof and casting. That is easy to get wrong and silently misses cases if the set of types ever changes. A caller should be able to handle the value by supplying one handler per list type: strings, decimals and booleans. The compiler should then check that all three are covered. The call should hand each handler the typed list directly. Existing factories, getters, serialization and deserialization must behave exactly as they do now.

The interface is a closed union of three list types. Each wrapper exposes its list through its own `getValue`, but the interface has no common way to get at the contents. A caller holding a `V1AllOperatorAllOfAll`, such as the result of `V1AllOperator.getAll()`, has to write an instanceof chain over `ListOfStringWrapper`, `ListOfBigDecimalWrapper` and `ListOfBooleanWrapper` and cast. The existing test already does this: it casts the result of reading "[2.5]" before calling `getValue`. Nothing forces such a chain to be complete, and a forgotten branch only shows up at run time.

I want the value to dispatch itself. I plan to declare `<T> T accept(Visitor<T> visitor)` on the interface, plus a nested `Visitor<T>` interface with one method per list type: `visitListOfString`, `visitListOfBigDecimal` and `visitListOfBoolean`. Each takes the list with its real element type. Each wrapper implements `accept` by calling its own visit method with the list it holds. The generic return type lets callers compute a result, such as a count or a rendered string, without mutable locals. A `Visitor<Void>` still covers pure side effects.

There are other approaches. One is a tag enum or a `getType()` method returning a string. That still leaves the caller to switch and cast. Another is to put `getValue` on the interface, but the three lists have different element types. It would have to return `List<?>`, which throws away exactly the type information the caller wants. A default `accept` built on instanceof would also work. However, the wrappers are the natural place to know what they hold, and an abstract method makes the compiler enforce that every implementation answers. The three wrappers are probably the only implementations, since the factories are the documented way to build the value. The abstract method therefore should not break anything, though that is worth confirming across the codebase.

The visit method names mirror the factory names, `ofListOfString` and so on, for the same reason the factories are named apart. `List<String>`, `List<BigDecimal>` and `List<Boolean>` erase to the same type, so three overloads of a single `visit` would not compile in one interface.

Serialization and deserialization are untouched. `Deserializer` still tries the string, decimal and boolean lists in the same order and builds the same wrappers. Each wrapper's `Serializer` still writes only the bare list. `accept` is a method, not a bean property, and the wrappers serialize through their own custom serializers, so no new field appears in the JSON. Constructors, fields and `getValue` stay as they are, so the existing test still gets `[2.5]` back.

There are edge cases. The wrappers keep the caller's list rather than a copy, and they do not reject null. `accept` passes the held reference straight through. A wrapper built with `ofListOfBoolean(null)` therefore calls `visitListOfBoolean(null)`, and I will say so in the Visitor's doc comment. Deserialized values never carry a null list, because `getNullValue` refuses JSON null. Another case follows from the deserializer's ordering: an empty JSON array always becomes a string list. Reading "[]" therefore reaches `visitListOfString` with an empty list, never the decimal or boolean method. I will note that as well, so nobody writes a handler expecting an empty boolean list from parsed input.

Two examples. Today, reading "[2.5]" yields a `ListOfBigDecimalWrapper`. The caller must cast it to get the list holding 2.5, and a cast to the wrong wrapper throws `ClassCastException`. Once `accept` exists, the same value calls `visitListOfBigDecimal` with that one-element list, and no cast is needed. Reading "[true, false]" still fails the decimal attempt and becomes a `ListOfBooleanWrapper`. Its `accept` calls `visitListOfBoolean` with true and false.

A test should deserialize one array of each kind: ["a"], [2.5] and [true]. It should then run each result through a visitor that returns a distinct marker per method and check that the right method fires with the right contents. It should also check that "[]" lands in `visitListOfString`, and that a factory-built wrapper with a null list passes null through rather than throwing.

@@ -32,6 +32,25 @@
 @JsonDeserialize(using = V1AllOperatorAllOfAll.Deserializer.class)
 public interface V1AllOperatorAllOfAll {
     /**
+     * Hands the held list to the visit method for its list type, so callers can branch on the
+     * kind of list without instanceof checks and casts.
+     */
+    <T> T accept(Visitor<T> visitor);
+
+    /**
+     * One method per list type. Each receives the wrapper's list exactly as it is held, which is
+     * null if null was passed to the factory. An empty JSON array read by Deserializer always
+     * arrives at visitListOfString. The names differ for the same erasure reason as the factories.
+     */
+    interface Visitor<T> {
+        T visitListOfString(List<String> value);
+
+        T visitListOfBigDecimal(List<BigDecimal> value);
+
+        T visitListOfBoolean(List<Boolean> value);
+    }
+
+    /**
      * The factory names differ by element type because List<String>, List<BigDecimal> and
      * List<Boolean> erase to the same List, so three overloads sharing one name would not compile.
      */
@@ -61,6 +80,11 @@
 
         public List<String> getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitListOfString(value);
         }
 
         /**
@@ -88,6 +112,11 @@
             return value;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitListOfBigDecimal(value);
+        }
+
         /**
          * Emits the bare array, e.g. [1, 2.5], so a round trip lands in the BigDecimal branch of
          * Deserializer.
@@ -110,6 +139,11 @@
 
         public List<Boolean> getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitListOfBoolean(value);
         }
 
         static class Serializer extends JsonSerializer<ListOfBooleanWrapper> {
